Each folder getter in the Properties class (download, client update, file storage, pages web context, pagebuilder template and temp) repeats the same eight-line try/catch only to name an entry and a fallback path. That makes the fallback hard to spot and lets the getters drift apart, as their stray blank lines already show. I want each folder getter to read as one statement pairing its entry name with its default. Results must stay exactly as they are today, including when the JNDI context or an entry is missing.

Every public getter in this class has the same shape. It opens a try block, returns getStringProperty with a fixed entry name, catches Exception, and returns a hard-coded literal. The only things that differ between getters are the entry name and the literal. For the six folder getters at the end of the class, that means eight lines of scaffolding around two meaningful strings. A reader has to find the return inside the catch block to learn what the default is.

The duplication is not purely cosmetic. The copies are already drifting. getClientUpdateFolder, getFileStorageFolder and getPagebuilderTemplateFolder each end with a blank line before the closing brace, and two of those blank lines carry stray tabs. getPagesWebContext writes "try " and "catch (Exception e) " with a space before the parenthesis and trailing blanks, while the others write catch(Exception e). None of this changes behaviour. It does show that each copy is edited by hand. A future copy could just as easily narrow the catch to NamingException and lose the fallback in the other failure cases.

Those other failure cases matter, which is why the catch has to stay broad. getStringProperty casts the result of env.lookup to String. If the entry is bound to some other type, that cast throws a ClassCastException. If the static block failed to resolve java:comp/env, env stays null and the lookup throws a NullPointerException. A missing entry raises a NamingException, which getStringProperty rethrows unchanged. All three currently end in the getter's catch(Exception e) and produce the default. Whatever replaces the per-getter try/catch must keep catching Exception, not just NamingException.

My plan is an overload of getStringProperty that takes the entry name and the default. It calls the existing one-argument getStringProperty inside a try and returns the default from a catch(Exception e). Each folder getter then collapses to a single return statement passing its entry name and its literal. The literals and entry names move verbatim, so "DOWNLOAD_FOLDER" still pairs with "c:/cpad/videoshare/downloads/", "FOLDER_TEMP" with "C:/temp/", and so on.

One alternative is to give the existing getStringProperty(String) a default parameter and change it in place. I am not doing that, because the remaining getters still call the one-argument form and rely on it throwing. Changing its contract would force every getter to move at once. It would also break the symmetry with getIntegerProperty, which works the same way. An overload leaves the throwing lookup untouched and layers the fallback on top. Java resolves getStringProperty(String) and getStringProperty(String, String) by arity, so there is no ambiguity.

Another option the class suggests is a table mapping entry names to defaults, with a generic accessor. That would remove even more lines, but it replaces typed, named getters with string keys at the call sites. Other classes call these getters by name; Constants, for instance, builds its Encrypter from Properties.getEncryptionKey(). I want every public signature to stay exactly as it is, so the getters remain and only their bodies shrink.

I am limiting this change to the six folder getters. They sit together at the end of the class and form a coherent group of filesystem and web-context locations, which keeps the change easy to review. The identity, version, URL and email getters can move to the same overload later without any further design work. Until then they keep their own catch blocks, and the comments need to say that both styles exist.

Four comments become inaccurate and need mending. The class header says any exception from the lookup is caught by the getter, and for the folder getters it is now caught by the overload on the getter's behalf. The comment on env says each getter catches the NullPointerException. The comment above the getters says each getter returns the literal in its catch block, which is no longer true for the folder group. The comment on the one-argument getStringProperty says the calling getter catches a ClassCastException, and that too now depends on the caller. I will reword each of these to cover both paths without changing what they claim about outcomes.

Here is a concrete case. With FOLDER_TEMP bound in the environment to "D:/scratch/", getTempFolder currently returns "D:/scratch/" from the try block. After the change, the overload's try returns the same string, so getTempFolder returns "D:/scratch/". With FOLDER_TEMP unbound, env.lookup throws a NamingException. Today the getter's catch returns "C:/temp/"; after the change the overload's catch returns the "C:/temp/" it was handed. The result is identical.

The degenerate cases behave the same way. If java:comp/env could not be resolved at class load, env is null. getPagesWebContext today hits the NullPointerException inside getStringProperty and returns "/pages". After the change the NullPointerException surfaces inside the overload's try and "/pages" comes back. If CLIENT_UPDATE_FOLDER is bound to an Integer, the cast fails with a ClassCastException, and both old and new code return "c:/cpad/videoshare/updates/".

One subtle point concerns null. Should env.lookup ever return null for a bound entry, the old getter returns null from its try block without reaching the catch. The overload does the same, because it returns getStringProperty(name) directly and does not substitute the default for null. I am deliberately not adding a null check. That would change results, and nothing in the task asks for it.

The overload is private and static like the existing helpers, and it uses the file's brace-on-its-own-line style and tab indentation. It needs no new imports, because it calls only the existing getStringProperty and catches java.lang.Exception. I will place it directly before the one-argument getStringProperty, so the two lookups read together. The stray blank lines inside the three folder getters disappear naturally, because their bodies become single statements.

A test should pin down, for each of the six folder getters, three situations. With no JNDI context, the exact literal defaults must come back: "c:/cpad/videoshare/downloads/", "c:/cpad/videoshare/updates/", "c:/cpad/videoshare/files/", "/pages", "C:/cpad/videoshare/production/WebApps/pages/" and "C:/temp/". When an entry is bound to a String, that String must be returned. When an entry is bound to a non-String object, the default must come back rather than an exception. The same checks against the untouched getters, such as getEncryptionKey, confirm that the old path still falls back correctly.

@@ -2,8 +2,9 @@
  * Reads application settings as named entries from the servlet container's JNDI environment
  * context "java:comp/env" and supplies a hard-coded default when a lookup fails. A static block
  * resolves that context once, and every public getter passes a fixed entry name to
- * getStringProperty. Any exception from the lookup is caught by the getter, which then returns its
- * literal fallback, so callers always get a value and never see an exception.
+ * getStringProperty. Any exception from the lookup is caught, either by the getter itself or, for the
+ * folder getters, by the getStringProperty overload that takes the fallback, and the literal fallback
+ * is returned, so callers always get a value and never see an exception.
  */
 package com.ralviza.videoshare.vserver.constants;
 
@@ -15,8 +16,8 @@
 {
 	/**
 	 * Shared by all lookups and stays null if the context cannot be resolved; getStringProperty
-	 * then throws a NullPointerException, which each getter catches like any other failure before
-	 * returning its default.
+	 * then throws a NullPointerException, which is caught like any other failure before the getter's
+	 * default is returned.
 	 */
 	private static Context env = null;
 	
@@ -36,8 +37,9 @@
 
 
 	/**
-	 * Each getter follows the same pattern: return the JNDI entry if the lookup succeeds,
-	 * otherwise return the literal in the catch block.
+	 * Every getter returns the JNDI entry if the lookup succeeds and its literal default otherwise.
+	 * The folder getters pass that default to getStringProperty; the others still return it from
+	 * their own catch block.
 	 */
 	public static String getAppName()
 	{
@@ -189,85 +191,56 @@
 
 	public static String getDownloadFolder()
 	{
-		try
-		{
-			return getStringProperty("DOWNLOAD_FOLDER"); 
-		}
-		catch(Exception e)
-		{
-			return "c:/cpad/videoshare/downloads/";
-		}
+		return getStringProperty("DOWNLOAD_FOLDER", "c:/cpad/videoshare/downloads/");
 	}
 
 	public static String getClientUpdateFolder()
 	{
-		try
-		{
-			return getStringProperty("CLIENT_UPDATE_FOLDER"); 
-		}
-		catch(Exception e)
-		{
-			return "c:/cpad/videoshare/updates/";
-		}
-
+		return getStringProperty("CLIENT_UPDATE_FOLDER", "c:/cpad/videoshare/updates/");
 	}
 
 	public static String getFileStorageFolder()
 	{
-		try
-		{
-			return getStringProperty("FOLDER_FILE_STORAGE"); 
-		}
-		catch(Exception e)
-		{
-			return "c:/cpad/videoshare/files/";
-		}
-		
+		return getStringProperty("FOLDER_FILE_STORAGE", "c:/cpad/videoshare/files/");
 	}
 
 	public static String getPagesWebContext() 
 	{
-		try 
-		{
-			return getStringProperty("PAGES_FOLDER_WEB_CONTEXT");
-		} 
-		catch (Exception e) 
-		{
-			return "/pages";
-		}
+		return getStringProperty("PAGES_FOLDER_WEB_CONTEXT", "/pages");
 	}
 
 	public static String getPagebuilderTemplateFolder()
 	{
-		try
-		{
-			return getStringProperty("FOLDER_PAGEBUILDER_TEMPLATE"); 
-		}
-		catch(Exception e)
-		{
-			return "C:/cpad/videoshare/production/WebApps/pages/";
-		}
-		
+		return getStringProperty("FOLDER_PAGEBUILDER_TEMPLATE", "C:/cpad/videoshare/production/WebApps/pages/");
 	}
 
 	public static String getTempFolder()
 	{
-		try
-		{
-			return getStringProperty("FOLDER_TEMP"); 
-		}
-		catch(Exception e)
-		{
-			return "C:/temp/";
-		}
-	}
-	
-	
-	
-	
+		return getStringProperty("FOLDER_TEMP", "C:/temp/");
+	}
+	
+	
+	
+	
+	/**
+	 * Looks up the named entry and returns defaultValue when the lookup fails for any reason: a
+	 * missing entry, an unresolved context or an entry bound to a non-String object.
+	 */
+	private static String getStringProperty(String name, String defaultValue)
+	{
+		try
+		{
+			return getStringProperty(name);
+		}
+		catch(Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * The cast throws a ClassCastException if the entry is bound to a non-String object; the
-	 * calling getter catches it like a missing entry. A NamingException is rethrown unchanged.
+	 * caller catches it like a missing entry. A NamingException is rethrown unchanged.
 	 */
 	private static String getStringProperty(String name) throws Exception   {
         String val = null;
